While free games run, the bottom message shows the current game number next to the total, and the last game looks just like every other one. A player has to compare the two numbers to notice that the series is about to end. The current game number should flash during the last free game, while the caption and the total stay steady. It should always start out visible, stay readable, and go back to steady if more games are won. The flash lengths should be adjustable, with a way to switch the flashing off.

The count message draws two numbers with creditsFont: the total, game.freeGamesPlayed, at x 310, and the current game, game.freeGamesPlayed - game.freeGames, at x 224. Both are drawn unconditionally on every layout call that reaches this case. Nothing in the drawing depends on how far the series has run, so the end of it carries no signal of its own.

The subtraction already tells me what the last game is. The two numbers are equal exactly when game.freeGames is zero, so that is the test I want, instead of some new state handed in from outside. I also require game.freeGamesPlayed to be above zero, because otherwise an empty count, 0 next to 0, would qualify as a last game and start flashing. The display defines the condition, so the signal can never contradict what the player reads.

Flashing here means leaving the number out on some passes. That works because this view paints its own background at 16, 406 each time it draws the free-game message, before the message itself. A number that is skipped on one pass is therefore covered, not left behind from the previous one. I want a remark beside that background call, since the flash now relies on it and somebody tidying the drawing could easily break it.

I considered using isVisible, which the begin screen already uses to choose between its two pictures. It is tempting, but I do not know that it changes while the count is on screen, and tying the count to it would give no control over how long the number is hidden. Another route is a second looping animation in the manner of freeGamesAnim, but that needs new artwork for something the digits can do themselves. A small counter of layout passes needs neither.

Only the current game number should go away. If the total flashed as well, the message would be an empty caption for a third of the time, and the player would lose the one figure that gives the other its meaning. So lineBadge and the number at 310 remain as they are, and the condition wraps just the drawNumber call at 224.

For the timing I prefer two lengths to a single period: lastGameLitPasses, set to 12, and lastGameHiddenPasses, set to 6. Showing the number twice as long as it is hidden keeps it readable at a glance. They are plain public fields given their values in the constructor, which matches how this class already exposes freeGamesAnim and playedCountText. Setting either of them to zero or less turns the flash off. That rule matters for the lit length too: a literal reading of zero there would hide the number for good, which nobody can want.

Take freeGamesPlayed 10 and freeGames 3. Today 7 is drawn at 224 and 10 at 310 on every pass. With the flash in place the last-game test is false, so the same two calls happen with the same values, and the counter is held at zero. Nothing a player sees in that game differs.

Now take freeGamesPlayed 10 and freeGames 0. Today 10 is drawn in both positions on every pass. With the flash, the first twelve passes draw both, since the counter runs from 0 to 11. The next six, with the counter at 12 to 17, draw only the 10 at 310. After that the counter reaches 18, returns to 0, and the nineteenth pass draws both again.

The counter needs a clear starting point. If a line win or the multiplier image replaces the count partway through, and the counter simply paused, the count could come back in its hidden phase and look broken. So layout notes whether the last-game count was what it drew. When it was not, the counter goes back to zero. That covers the other messages, the time outside free games, and the case where more games are won and freeGames rises above zero again, all without listing message types a second time.

The counter advances after the message is drawn, not before. That way the first pass really sees zero, and the lit phase is exactly as long as the setting says. Wrapping it at the sum of both lengths also keeps it from growing without limit if the game sits waiting on its last spin. Comparing with greater-or-equal means that shortening the lengths while a flash is running recovers on the next pass.

One thing still has to be checked against the running program: how often layout is called. I am counting passes, which is probably the same rhythm the begin animation runs on, but the real duration of 12 and 6 passes depends on the redraw rate. If redraws only happen when something changes, the flash would be irregular and would need a clock instead. The values are adjustable partly for that reason.

A caller will notice two things: the last game's number is missing on some passes by default, and there are two new public settings. I leave the flash on by default because the whole point is that the player sees it, and an option nobody sets would achieve nothing. The alignment handling and the positions of creditsFont in this case are not affected, and the class comment should mention the flash, since it describes what the free-game message draws.

A test should drive layout with a recording font and freeGamesActive set. It should pin down that 10 and 3 give both numbers on every one of twenty passes, and that 10 and 0 give both on passes one to twelve, only the total on thirteen to eighteen, and both again on nineteen. It should also show that a line win after pass fourteen makes the count return with its number drawn, that raising freeGames does the same, that 0 and 0 never flashes, and that a zero in either setting keeps the number steady.

@@ -2,7 +2,8 @@
  * Draws this game's message area and free-game overlays. Unlike the other views, while free games
  * are active it skips BotMessageView.layout and draws its own background and bottom message: the
  * game count, a line win or the multiplier image. The begin and prize screens are then drawn on
- * top, and the begin screen also shows a looping animation set up in the constructor.
+ * top, and the begin screen also shows a looping animation set up in the constructor. In the last
+ * free game the current game number flashes, while the rest of the game count stays steady.
  */
 package app.freegame.venetian;
 
@@ -17,6 +18,21 @@
 
 	public OptionFlag freeGamesAnim;
 	public TextMessage playedCountText;
+
+	/**
+	 * Number of layout passes for which the game number is drawn in each flash of the last free
+	 * game. Zero or less keeps the number steady.
+	 */
+	public int lastGameLitPasses;
+
+	/**
+	 * Number of layout passes for which the game number is left out in each flash of the last free
+	 * game. Zero or less keeps the number steady.
+	 */
+	public int lastGameHiddenPasses;
+
+	// Position inside the current flash, counted in layout passes. The lit passes come first.
+	private int lastGamePass;
 		
 	public VenetianFreeGameView(GameModule module) {
 		super(module);
@@ -47,13 +63,22 @@
 		freeGamesAnim.looping = true;
 		freeGamesAnim.setPlaying(true);
 		freeGamesAnim.frame = 0;
+
+		// Shown for twice as long as it is hidden, so the number stays readable.
+		lastGameLitPasses = 12;
+		lastGameHiddenPasses = 6;
+		lastGamePass = 0;
 	}
 	
 	@Override
 	public void layout() {
+		// Set when this pass shows the game count of the last free game.
+		boolean lastGameCount = false;
+
 		if (!game.freeGamesActive) {
 			super.layout();
 		} else {
+			// Painted on every pass, so a game number left out below does not linger on screen.
 			backForFreeImage.drawAt(16, 406);
 			switch (messageType) {
 				case bmInfo:
@@ -66,7 +91,11 @@
 					creditsFont.drawNumber(310, 414, game.freeGamesPlayed, -1, -1);
 					// With freeGamesPlayed 10 and freeGames 3, 7 is drawn at x 224 and 10 at x
 					// 310.
-					creditsFont.drawNumber(224, 414, game.freeGamesPlayed - game.freeGames, -1, -1);
+					// In the last game this number flashes; the badge and the total stay.
+					lastGameCount = isLastFreeGame();
+					if (!lastGameCount || isLastGameNumberLit()) {
+						creditsFont.drawNumber(224, 414, game.freeGamesPlayed - game.freeGames, -1, -1);
+					}
 					break;
 				case bmPrizeLine:
 				    creditsWonImage.drawAt(117, 414);
@@ -81,6 +110,14 @@
 			}
 		}
 		
+		// Any other message, or more games being won, puts the flash back to its start, so the
+		// number is drawn when the last game's count next comes up.
+		if (lastGameCount) {
+			advanceLastGameFlash();
+		} else {
+			lastGamePass = 0;
+		}
+
 		switch (messageType) {
 		case bmShowFreeBegin:
 			if (isVisible) {
@@ -124,4 +161,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the game count shows the last game, that is, whether its two numbers are equal.
+	 * An empty count of 0 and 0 is not a last game.
+	 */
+	private boolean isLastFreeGame() {
+		return game.freeGamesPlayed > 0 && game.freeGames == 0;
+	}
+
+	private boolean isLastGameFlashOn() {
+		return lastGameLitPasses > 0 && lastGameHiddenPasses > 0;
+	}
+
+	/**
+	 * Tells whether the number of the last free game is drawn on this layout pass.
+	 */
+	private boolean isLastGameNumberLit() {
+		return !isLastGameFlashOn() || lastGamePass < lastGameLitPasses;
+	}
+
+	/**
+	 * Moves the flash on by one layout pass and starts it again after the last hidden pass.
+	 */
+	private void advanceLastGameFlash() {
+		lastGamePass++;
+		if (!isLastGameFlashOn() || lastGamePass >= lastGameLitPasses + lastGameHiddenPasses) {
+			lastGamePass = 0;
+		}
+	}
+
 }
